The notification settings screen saves the signed-in user and starts a user-info sync every time it closes, even when nobody touched a switch. It does the same when it closes at once because no user is signed in. Just opening and leaving the screen therefore causes a needless save and a network sync. Flipping a switch and flipping it back has the same effect. The screen should store and sync only when at least one notice flag really ends up different from how it was on opening. Closing without a user, or without a real change, should store nothing.

The screen reads four notice flags from App.getCurrentUser(): chat, match, likeme and system. It checks each switch when its flag is 1 and only then attaches listeners that write 1 or 2 back as the switch moves. Nothing is stored while the screen is open. All persistence happens in onDestroy, which calls App.saveUser() and then ServiceStarter.startSyncUserInfo(0) without any condition. The comment there says so outright: both run once per visit, whether or not any switch was toggled.

That unconditional pair is the weakness. Saving a user who did not change is cheap but pointless. Starting a user-info sync is a background network round trip, and every visit to this screen triggers one. The early-return path has the same problem. When onCreate finds no current user it calls finish() and returns, and its own comment notes that onDestroy still runs on that path. So a save and a sync are started with no user to save.

What the screen lacks is any memory of what the flags were when it opened. The listeners write straight into the user object. By the time onDestroy runs, the only state left is the user's current flags, and nothing can be compared against them. The fix is to take a snapshot of the four flags in onCreate and compare it with the current flags in onDestroy. The save and sync then run only when the two differ.

One way would be to set a dirty boolean in each listener. I prefer the snapshot comparison. A dirty flag would still count an off-then-on toggle as a change, because the listener fires twice and the final value equals the starting one. Comparing values gives the right answer in that case, and in any combination of toggles across the four switches. It also keeps the listeners exactly as they are, so the 1 and 2 mapping and their lookup of App.getCurrentUser() at toggle time are untouched.

I read the flags once into an int array through a small static helper. That same array then sets the switches. Today the four if/else blocks each call a getter and pick setChecked(true) or setChecked(false). Replacing them with setChecked(snapshot[i] == 1) keeps the rule the comment states: only the value 1 checks a switch, and 2 or any other stored value shows it off. It also guarantees that the baseline used later is exactly what the user was shown, because both come from one read and not from two rounds of getter calls.

To keep the array readable I name its four positions with private constants for chat, match, likeme and system. The helper fills them by name, not by relying on order, so the setChecked lines and the comparison cannot drift apart. These constants and the snapshot field are private, so nothing outside the class is affected.

The snapshot field stays null when onCreate returns early for a missing user. The change check treats null as nothing to store. It also returns false when App.getCurrentUser() is null at destroy time, since the helper would otherwise dereference a missing user. Otherwise it compares the stored array with a fresh read using Arrays.equals, which needs a new java.util import. This is the one check that decides both calls, and the save still comes before the sync as it does now.

Take a user whose flags are chat 1, match 1, likeme 2 and system 1, who opens the screen and leaves. Today App.saveUser() runs and a sync starts. With the snapshot, the array is 1, 1, 2, 1 on opening and the fresh read is 1, 1, 2, 1 on closing. The arrays are equal, so neither call happens. If that user turns chat off, the chat listener writes 2, the fresh read becomes 2, 1, 2, 1, and the arrays differ. The save runs and the sync starts with 0, the same as today.

Now take the toggle-and-back case. The user turns match off and then on again. The listener writes 2 and then 1, the closing read equals the opening one, and nothing is stored. Today that visit saves and syncs. A stored value other than 1 or 2, say 0 for likeme, is shown as off. If the user never touches it, it stays 0 and matches the snapshot. If the user toggles it on and back off, the listener leaves 2, which differs from 0. That visit saves, and it should, because the stored data really changed.

The early-return path changes in a way a caller can notice. With no signed-in user, onDestroy no longer calls App.saveUser() or starts a sync. I think that is correct, since there is no user whose settings could have changed. It means the comment beside the early return is now false and has to say the opposite. The file header also says the user is saved and synced when the activity is destroyed. That sentence needs the condition added: only if a flag differs from its opening value.

Recreation is worth thinking through. On rotation, the old instance's onDestroy compares against its own snapshot and saves if the user changed something. The new instance's onCreate then takes a fresh snapshot from the already updated user object. Its own onDestroy therefore stores only changes made after recreation. Nothing is lost or counted twice.

The listener comment should gain a short note. A toggle that lands back on the opened value leaves nothing to store, so a reader of the listeners knows why their writes do not always reach disk. The onDestroy comment must also be rewritten. It currently claims both calls run on every visit, which will no longer be true.

The settings flow reaches this screen by starting it from the settings activity, and a settings test drives into it through an activity controller. Neither needs to change to compile or to open the screen. The test should probably be checked to see whether it expects a sync after simply opening and closing this page, since that no longer happens.

A test should pin down four cases. Opening and destroying the screen with unchanged flags starts no sync. Turning one switch off and destroying saves the user with that flag at 2 and starts the sync. Toggling a switch off and on again starts no sync. Destroying after the missing-user early return neither saves nor syncs.

@@ -3,7 +3,8 @@
  * notice flags held by App. onCreate reads each flag, checks a switch when its flag is 1, and only
  * then attaches listeners that write 1 or 2 back to the same user object as the switch is toggled.
  * The screen itself stores nothing while open: the user is saved and a user-info sync is started
- * only when the activity is destroyed.
+ * only when the activity is destroyed, and only if at least one flag then differs from the value it
+ * had when the screen opened.
  */
 package android.core.compat.activity;
 
@@ -21,6 +22,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.activity_notification)
 public class NotificationActivity extends BaseActivity {
     /****************************************************************************************
@@ -37,6 +40,15 @@
 
     @ViewInject(R.id.att_notic_sb_new_match)
     SwitchButton act_notic_sb_new_match;
+
+    // Positions of the four flags in a notice snapshot.
+    private static final int NOTICE_CHAT = 0;
+    private static final int NOTICE_MATCH = 1;
+    private static final int NOTICE_LIKEME = 2;
+    private static final int NOTICE_SYSTEM = 3;
+
+    // The flags as they stood when the screen opened; stays null when onCreate finds no user.
+    private int[] openedNotices;
 
     /****************************************************************************************
      * 控件事件
@@ -69,38 +81,27 @@
         this.toolbar_rl_none.setVisibility(View.INVISIBLE);
 
         // Returning here stops every switch read below from dereferencing a null user; onDestroy
-        // still runs after this finish, so the save and sync happen on this path too.
+        // still runs after this finish, but no snapshot is taken on this path, so it neither saves
+        // nor syncs.
         if (App.getCurrentUser() == null) {
             finish();
             return;
         }
 
-        // Only the value 1 checks a switch; 2 or any other stored value shows it off. The states
-        // are set before any listener is attached, so these setChecked calls write nothing back to
-        // the user.
-        if (App.getCurrentUser().getNoticechat() == 1)
-            act_notic_sb_new_msg.setChecked(true);
-        else
-            act_notic_sb_new_msg.setChecked(false);
-
-        if (App.getCurrentUser().getNoticematch() == 1)
-            act_notic_sb_new_match.setChecked(true);
-        else
-            act_notic_sb_new_match.setChecked(false);
-
-        if (App.getCurrentUser().getNoticelikeme() == 1)
-            act_notic_sb_new_likeme.setChecked(true);
-        else
-            act_notic_sb_new_likeme.setChecked(false);
-
-        if (App.getCurrentUser().getNoticesystem() == 1)
-            act_notic_sb_new_sys_msg.setChecked(true);
-        else
-            act_notic_sb_new_sys_msg.setChecked(false);
+        // The flags are read once, and that one snapshot both sets the switches and serves as the
+        // baseline onDestroy compares against. Only the value 1 checks a switch; 2 or any other
+        // stored value shows it off. The states are set before any listener is attached, so these
+        // setChecked calls write nothing back to the user.
+        openedNotices = readNotices();
+        act_notic_sb_new_msg.setChecked(openedNotices[NOTICE_CHAT] == 1);
+        act_notic_sb_new_match.setChecked(openedNotices[NOTICE_MATCH] == 1);
+        act_notic_sb_new_likeme.setChecked(openedNotices[NOTICE_LIKEME] == 1);
+        act_notic_sb_new_sys_msg.setChecked(openedNotices[NOTICE_SYSTEM] == 1);
 
         // Each listener looks up App.getCurrentUser() at toggle time instead of holding a
         // reference, and maps checked to 1 and unchecked to 2; for example, turning the chat
-        // switch off sets Noticechat to 2.
+        // switch off sets Noticechat to 2. A toggle that lands back on the opened value leaves
+        // nothing for onDestroy to store.
         act_notic_sb_new_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,12 +143,38 @@
     }
 
 
+    /**
+     * Reads the current user's notice flags into a snapshot indexed by the NOTICE_ positions.
+     * Callers make sure a user is signed in.
+     */
+    private static int[] readNotices() {
+        int[] notices = new int[4];
+        notices[NOTICE_CHAT] = App.getCurrentUser().getNoticechat();
+        notices[NOTICE_MATCH] = App.getCurrentUser().getNoticematch();
+        notices[NOTICE_LIKEME] = App.getCurrentUser().getNoticelikeme();
+        notices[NOTICE_SYSTEM] = App.getCurrentUser().getNoticesystem();
+        return notices;
+    }
+
+    /**
+     * True when at least one flag now differs from its value when the screen opened. A screen that
+     * closed without a user, or whose user has since gone, has nothing to store.
+     */
+    private boolean hasNoticeChanges() {
+        if (openedNotices == null || App.getCurrentUser() == null)
+            return false;
+        return !Arrays.equals(openedNotices, readNotices());
+    }
+
     @Override
     protected void onDestroy() {
-        // The save comes before the sync is started, and both run once per visit to this screen,
-        // whether or not any switch was toggled.
-        App.saveUser();
-        ServiceStarter.startSyncUserInfo(0);
+        // The save comes before the sync is started, and both run only when a flag ends up at a
+        // different value than the screen opened with; toggling a switch off and back on, or
+        // leaving without touching anything, stores nothing.
+        if (hasNoticeChanges()) {
+            App.saveUser();
+            ServiceStarter.startSyncUserInfo(0);
+        }
         super.onDestroy();
     }
 }
